The full-screen image preview can only be closed with the back key. Tapping the image does nothing, although a tap is the usual way to leave a full-screen photo view. Also, every back press clears the listener and restarts the out transform, so pressing back quickly twice restarts the closing animation instead of letting it finish. A single tap on the image should close the preview with the same animation back to the thumbnail as the back key. Once closing has started, further back presses or taps should be ignored, so the animation plays once and the activity finishes.

Today the only way out of the preview is `onBackPressed`. It sets a fresh `OnTransformListener` on `imageView` that calls `finish()` when the status is 2, and then calls `imageView.transformOut()`. Nothing records that the exit is already under way. A second back press during the animation installs another listener and calls `transformOut()` again, which probably restarts the animation from its first frame. At best the exit becomes longer; at worst the image jumps and starts shrinking again. The closing animation should run once, however often the user presses back.

The other gap is that nothing in `onCreate` listens for taps. The view fills the screen (`MATCH_PARENT` both ways, `FIT_CENTER`), and a tap is the common way to dismiss this kind of view. The user has to reach for the back key to get back to the thumbnail grid, even though the view already knows how to animate itself back into place.

Both problems have the same fix: one exit path that both the back key and a tap use, and that runs only once. I'm moving the listener setup and the `transformOut()` call out of `onBackPressed` into a private `exitWithTransform()` method, guarded by a new `exiting` boolean field. The first call sets the flag, installs the listener and starts the out transform. Later calls return at once. `onBackPressed` becomes a single call to that method. In `onCreate` I'm adding a `View.OnClickListener` on `imageView` that calls the same method, which needs an `android.view.View` import.

I considered adding a tap listener that simply copied the body of `onBackPressed`. That would duplicate the status-2 check in two places and still restart the animation on repeated input, so the shared guarded method is cleaner. I also considered checking a state on the view itself instead of keeping a flag, but nothing I can rely on shows that `TransformImageView` exposes whether a transform is running. A field in the activity makes no such assumption. I'm keeping the behaviour of the existing path as it is: back still calls `transformOut()` on the first press, and the activity still finishes only when the listener reports status 2. The `onPause` handling that suppresses the window animation with `overridePendingTransition(0, 0)` is unaffected, because finishing still happens the same way.

Two examples. Today, back pressed once gives one `transformOut()` and then `finish()` on status 2. Back pressed twice in quick succession gives two `transformOut()` calls, and the second listener replaces the first. With the new code, one press behaves exactly as before. A second press finds `exiting` true and returns, so there is one `transformOut()` call and one finish. A tap on the image followed by a back press during the animation also gives one transform and one finish. Before, the tap did nothing and only the back press closed the view.

Some edge cases. The flag is never reset, which is correct, because once exiting starts the activity is meant to end. If the out transform never reported status 2, the activity would stay open and ignore back, but that risk existed before for the first press too, so this does not make it worse. Adding a click listener makes the view clickable. If `TransformImageView` does its own touch handling, probably an ImageView subclass that passes events to `super`, the click should still reach the listener; that is worth checking on a device. A tap during the in transform starts the exit, just as back does today.

The `position` extra is still read and unused. Changing that is outside this task.

Callers keep working as they do. The adapter still starts the activity with the same extras. The Robolectric test that calls `onBackPressed()` once still triggers one `transformOut()` with the status-2 listener, as before. A new test should do three things. First, call `onBackPressed()` twice and confirm the out transform starts only once. Second, call `performClick()` on the content view and confirm it starts the same exit. Third, confirm the activity finishes once the listener gets status 2.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,20 +23,12 @@
     private int height;
     private String imageUrl;
     TransformImageView imageView = null;
+    // Set once the out transform has started, so later back presses or taps do not restart it.
+    private boolean exiting = false;
 
     @Override
     public void onBackPressed() {
-        // Finishing waits until the listener reports status 2 from the out transform, instead of
-        // happening at once.
-        imageView.setOnTransformListener(new TransformImageView.OnTransformListener() {
-            @Override
-            public void onTransformComplete(int status) {
-                if (status == 2) {
-                    finish();
-                }
-            }
-        });
-        imageView.transformOut();
+        exitWithTransform();
     }
 
     @Override
@@ -53,11 +46,39 @@
         imageView.transformIn();
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A single tap on the image closes it the same way the back key does.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitWithTransform();
+            }
+        });
 
         setContentView(imageView);
 
         // Loads the image at screen width into the view once the view is set as content.
         new ImageLoader(this).display(imageUrl, imageView, getResources().getDisplayMetrics().widthPixels, false, true, true);
+    }
+
+    /**
+     * Plays the out transform back to the thumbnail rectangle. Finishing waits until the listener
+     * reports status 2 from the out transform, instead of happening at once. Calls made while the
+     * transform is already running are ignored.
+     */
+    private void exitWithTransform() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        imageView.setOnTransformListener(new TransformImageView.OnTransformListener() {
+            @Override
+            public void onTransformComplete(int status) {
+                if (status == 2) {
+                    finish();
+                }
+            }
+        });
+        imageView.transformOut();
     }
 
     @Override
